The ripple does not treat the bounds it is given consistently. It works only when they start at the canvas origin: with a non-zero left or top edge, the circles and the fade-out area are centered as if the strip began at 0, so the animation is lopsided or misses the strip. Also, the frame that ends the fade-out leaves the canvas clipped to the bounds, which can cut off whatever the host paints next. The ripple should be centered in its bounds wherever they sit, and drawing should always hand the canvas back unclipped. Bounds starting at the origin should look as they do now.

The draw method works out a center for everything it paints and then clips the canvas to the bounds. That center is width / 2 and height / 2, which are distances measured from the edges of the bounds, yet the values are used directly as canvas positions. The two agree only when the left and top edges are both 0. For any other bounds the clip sits in one place and the circles are centered in another, and nothing in the arithmetic brings them back together.

This matters in practice because HorizontalRefreshLayout passes childLeft as the left edge, 0 as the top and the full width as the right edge. The left edge is therefore a variable rather than a fixed 0, and it is probably non-zero as soon as the layout has left padding. The top is always 0 there, so today only the horizontal half of the problem can show up in that layout, but the vertical half has the same cause and belongs in the same fix.

Take bounds of 40, 0, 1080, 12. The width is 1040, so centerX comes out as 520, while the real middle of the strip is 560. drawScaledCircle uses cx as its radius too, so a circle at scale 1 spans 0 to 1040. Its first 40 pixels fall outside the clip and the last 40 pixels of the strip are never reached. With the offset included, the center is 560, the radius stays 520, and the same circle spans 40 to 1080, which is exactly the strip.

A non-zero top is worse. For bounds of 0, 100, 1080, 112 the present centerY is 6, so the circles are centered 94 pixels above the strip. The layer rectangle used during the fade runs from 0 to height, that is 0 to 12, which does not touch the clipped area at all. Taking the edges from the bounds themselves gives a centerY of 106 and a rectangle from 100 to 112, so the fade opens where the strip really is.

The underlying difficulty is that centerX does two jobs. It is the horizontal position of the center and also the largest radius, both in drawScaledCircle, through cx, and in drawCenterCircle. If I simply add the left edge to it, the position becomes right but the radius grows with the offset: 560 instead of 520 in the first example. So I need to separate the two meanings, with a halfWidth for the size and centerX only for the position, and pass both to the helpers.

The fade rectangle has the same double use, since its half-width is centerX times the interpolated amount. That has to become halfWidth times the amount, placed around the corrected centerX. Where the interpolator returns 1, the rectangle then reaches from 40 to 1080 for the first example, where it now reaches from 0 to 1040. The comment above it names centerX as the limit on each side, which would become false, so it has to name halfWidth instead.

The obvious alternative is to translate the canvas by the left and top edges right after clipping and leave the rest alone. It would be shorter, but the branch that paints the center circle after a fade restores the canvas and clips it a second time, so the translation would have to be repeated there and kept in step. It would also leave one variable meaning both position and radius, which is how this went wrong in the first place. Explicit coordinates are easier to check against the bounds.

I keep the integer halving. A width of 101 still gives a half width of 50, and with a left edge of 0 the center is still 50. When left and top are both 0, centerX equals halfWidth, centerY equals height / 2, and the rectangle runs from 0 to the bottom edge, which then equals the height. Every number passed to the canvas is the same as today in that case, so a layout whose strip starts at the origin sees no change in the animation itself.

There is a second way the bounds leak out of their role. The canvas is saved before the clip, and saveCount exists so that one restore can undo it. Once a second has passed since the stop, the fade branch clears fadeOutStartTime and returns straight away, without that restore. On that single frame the caller gets its canvas back still clipped to the strip, and anything painted afterwards on the same canvas outside the strip is lost.

I treat this as part of the same problem, because the bounds should shape the ripple and nothing else. The smallest cure is to call restoreToCount with saveCount just before the return. Dropping the early return and falling through to the common end of the method would need another condition around all the painting, for no gain. No layer has been opened on this path, so the restore only has the clip to undo. Whether the layout draws its children after the ripple still has to be checked, but the helper should not depend on it.

The five ring calls all have to pass the half width, since one left out would no longer fit the helper. Their position ranges and fractions stay as they are: at posFraction 50 the secondColor ring still gets a fraction of 1. The center circle is called from two places, and both need the new argument, or the circle after a fade and the idle one would disagree. setBounds keeps its parameters, but I want it to say that the edges are canvas coordinates, since the code never made that clear.

A test should draw onto a recording canvas with bounds of 40, 0, 1080, 12 and check that the circles are centered at x = 560 with an unscaled radius of 520. A second case with a non-zero top should check the center height and the fade rectangle, and a third should pin the values for bounds at the origin. For the clip, the save count before and after draw should match on every path, above all on the first frame drawn a second or more after stop.

@@ -55,36 +55,42 @@
     }
 
     /**
-     * The canvas is moved to the center and scaled there, so the radius of cx (half the width) is
-     * multiplied by the interpolated fraction; save and restore keep the transform from reaching
-     * later draws.
-     */
-    private void drawScaledCircle(Canvas c, float cx, float cy, int color, float interval) {
+     * The canvas is moved to the center and scaled there, so the radius of halfWidth is multiplied
+     * by the interpolated fraction. cx and cy are canvas positions that include the offset of the
+     * bounds, so neither can stand in for the radius. save and restore keep the transform from
+     * reaching later draws.
+     */
+    private void drawScaledCircle(Canvas c, float cx, float cy, float halfWidth, int color,
+                                  float interval) {
         paint.setColor(color);
 
         c.save();
         c.translate(cx, cy);
         float amount = interpolator.getInterpolation(interval);
         c.scale(amount, amount);
-        float radius = cx;
-        c.drawCircle(0, 0, radius, paint);
+        c.drawCircle(0, 0, halfWidth, paint);
         c.restore();
     }
 
 
-    private void drawCenterCircle(Canvas c, int centerX, int centerY) {
+    private void drawCenterCircle(Canvas c, int centerX, int centerY, int halfWidth) {
         paint.setColor(firstColor);
-        // Example: radiusFraction 0.5 on bounds 200 px wide gives a radius of 50 around x = 100.
-        float radius = radiusFraction * centerX;
+        // Example: radiusFraction 0.5 on bounds 200 px wide gives a radius of 50, around x = 100
+        // when the bounds start at 0 and around x = 140 when they start at 40.
+        float radius = radiusFraction * halfWidth;
         c.drawCircle(centerX, centerY, radius, paint);
     }
 
     void draw(Canvas canvas) {
         int width = bounds.width();
         int height = bounds.height();
-        // Integer halves, so a width of 101 gives centerX 50.
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // Integer halves, so a width of 101 gives halfWidth 50.
+        int halfWidth = width / 2;
+        // halfWidth is a size, while centerX and centerY are canvas positions and so include the
+        // offset of the bounds. Example: bounds from x = 40 to x = 1080 give halfWidth 520 and
+        // centerX 560.
+        int centerX = bounds.left + halfWidth;
+        int centerY = bounds.top + height / 2;
         int saveCount = canvas.save();
         // All drawing below is clipped to bounds, and saveCount lets one restoreToCount undo both
         // the clip and any layer.
@@ -101,18 +107,21 @@
             float posFraction = timeFraction / 20f;
             boolean restored = false;
             // After stop, amount is the elapsed fade time divided by 1000, so 400 ms gives 0.4;
-            // the full-height layer rectangle reaches at most centerX on each side of the center.
+            // the full-height layer rectangle reaches at most halfWidth on each side of the center.
             if (!animating) {
                 if (curAnimTime - fadeOutStartTime < 1000) {
                     float amount = (curAnimTime - fadeOutStartTime)
                             % 1000 / 10f / 100f;
-                    float radius = centerX * interpolator.getInterpolation(amount);
-                    rect.set(centerX - radius, 0, centerX + radius, height);
+                    float radius = halfWidth * interpolator.getInterpolation(amount);
+                    rect.set(centerX - radius, bounds.top, centerX + radius, bounds.bottom);
                     canvas.saveLayerAlpha(rect, 0, 0);
                     restored = true;
                 } else {
                     // Clearing the timestamp ends the fade, so later frames take the idle branch.
                     fadeOutStartTime = 0;
+                    // This return skips the restore at the end of the method, so the clip is undone
+                    // here; otherwise it would also cut off what the host draws next.
+                    canvas.restoreToCount(saveCount);
                     return;
                 }
             }
@@ -135,42 +144,47 @@
             //animating layer
             if (posFraction >= 0 && posFraction <= 25) {
                 float fraction = ((25 + posFraction) * 2) / (float) 100;
-                drawScaledCircle(canvas, centerX, centerY, firstColor, fraction);
+                drawScaledCircle(canvas, centerX, centerY, halfWidth, firstColor, fraction);
             }
             if (posFraction >= 0 && posFraction <= 50) {
                 float fraction = (posFraction * 2) / (float) 100;
-                drawScaledCircle(canvas, centerX, centerY, secondColor, fraction);
+                drawScaledCircle(canvas, centerX, centerY, halfWidth, secondColor, fraction);
             }
             if (posFraction >= 25 && posFraction <= 75) {
                 float fraction = ((posFraction - 25) * 2) / (float) 100;
-                drawScaledCircle(canvas, centerX, centerY, thirdColor, fraction);
+                drawScaledCircle(canvas, centerX, centerY, halfWidth, thirdColor, fraction);
             }
             if (posFraction >= 50 && posFraction <= 100) {
                 float fraction = ((posFraction - 50) * 2) / (float) 100;
-                drawScaledCircle(canvas, centerX, centerY, fourthColor, fraction);
+                drawScaledCircle(canvas, centerX, centerY, halfWidth, fourthColor, fraction);
             }
             if (posFraction >= 75 && posFraction <= 100) {
                 float fraction = ((posFraction - 75) * 2) / (float) 100;
-                drawScaledCircle(canvas, centerX, centerY, firstColor, fraction);
+                drawScaledCircle(canvas, centerX, centerY, halfWidth, firstColor, fraction);
             }
 
             if (radiusFraction > 0 && restored) {
                 canvas.restoreToCount(saveCount);
                 saveCount = canvas.save();
                 canvas.clipRect(bounds);
-                drawCenterCircle(canvas, centerX, centerY);
+                drawCenterCircle(canvas, centerX, centerY, halfWidth);
             }
             // Schedules the next frame on the animation timer, which keeps the loop going while
             // running or fading.
             ViewCompat.postInvalidateOnAnimation(hostView);
         } else if (radiusFraction > 0 && radiusFraction <= 1.0) {
-            drawCenterCircle(canvas, centerX, centerY);
+            drawCenterCircle(canvas, centerX, centerY, halfWidth);
         }
         canvas.restoreToCount(saveCount);
 
 
     }
 
+    /**
+     * Takes the edges in the coordinates of the canvas passed to draw; left and top need not be 0.
+     * Example: 40, 0, 1080, 12 centers the ripple at x = 560, y = 6 with an unscaled circle radius
+     * of 520.
+     */
     void setBounds(int left, int top, int right, int bottom) {
         bounds.left = left;
         bounds.top = top;
